When an order has more than one payable between the same payer and payee, every stored payable ends up linked to the same FSC record, so the others cannot be traced. Give each such payable its own FSC should-pay id, following the order FSC returns them. Different payer/payee pairs must never be confused either. If FSC returns fewer records than payables, the remainder should share the last id.

The order-side request links each calculated entry to an FSC record through a map from payer and payee to a single Long. The map is filled with put, so when the FSC response holds two records for one pair, the second id overwrites the first. The loop then calls map.get for each entry and hands that surviving id to all of them. The key is also just the two ids run together, so payer 1 with payee 23 and payer 12 with payee 3 both become "123" and overwrite each other in the same way.

Take two entries for payer 10 and payee 20, with FSC returning ids 501 and 502. At present the map ends with "1020" pointing to 502, and both entries are stored with 502, leaving 501 linked to nothing. With a list of ids per pair, "10_20" holds 501 and 502; the first entry takes 501 and the second takes 502. For the colliding pairs, the keys become "1_23" and "12_3", so each finds only its own id.

Matching purely by position across the two whole lists would be shorter, but it would tie every entry to the overall response order, even where the pair already identifies the record. Keeping the pair as the key limits that dependence to entries sharing a payer and payee. Adding the pay type or amount to the key could tell them apart as well, but two entries can agree on those too, and whether the response carries them still has to be checked. The remaining assumption is that FSC answers in the order it was asked, which is probably so but is worth confirming with that side.

FSC might also merge entries of one pair into a single record. Today both entries then get that one id, and this must keep working, so I take an id out of the list only while more than one is left; the last stays and is shared. A pair with no record still yields null, and I still set that null explicitly, so nothing copied over by JUtil.js can take its place. The one other visible shift is when FSC returns more records than there are entries for a pair: a single entry gets the first id where it now gets the last. That follows from handing ids out in order. Null payer or payee ids still fail on toString, as the existing comment says.

Tests should pin down two entries of one pair receiving 501 and 502 in that order, two entries with only 501 returned both receiving 501, the "123" collision resolving to separate ids, and an unmatched pair being stored with a null id. The class comment describing the match as joined strings also needs to state the new rule.

@@ -4,7 +4,8 @@
  * order-center create service stores them with a link back to each FSC record.
  * dealCreateOrderShouldPay fixes the order of calls. The calculation result feeds both fill
  * methods, and the FSC response must exist before fillUocShouldPayAttr can look up the FSC ids.
- * The two sides are matched by the payer id and payee id joined together as strings.
+ * The two sides are matched by payer id and payee id. When one pair has several entries, they
+ * take the FSC ids of that pair one after another, in the order of the FSC response.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -73,20 +74,28 @@
     // same order. Each item carries the FSC should-pay id created for its payer and payee.
     private UocShouldPayCreateReqBO fillUocShouldPayAttr(UocShouldPayCalculateRspBO dycUocCreateOrderShouldPayFuncRspBO, DycFscPayShouldPayCreateFuncRspBO dycFscPayShouldPayCreateFuncRspBO) {
         /*
-        * Map<payId+receId,fscShouldPayId>
+        * Map<payId_receId,List<fscShouldPayId>>
+        * The separator keeps pairs such as 1/23 and 12/3 apart.
         * */
-        Map<String, Long> map = new HashMap<>();
+        Map<String, List<Long>> map = new HashMap<>();
         dycFscPayShouldPayCreateFuncRspBO.getFscShouldPayRspBOs().forEach(shouldPay -> {
-            Long l = map.put(shouldPay.getPayerId() .toString()+ shouldPay.getPayeeId().toString(), shouldPay.getShouldPayId());
+            String key = shouldPay.getPayerId().toString() + "_" + shouldPay.getPayeeId().toString();
+            map.computeIfAbsent(key, k -> new ArrayList<>()).add(shouldPay.getShouldPayId());
         });
         List<UocShouldPayCreateBo> uocShouldPayCreateBoList = new ArrayList<>();
         // Payer and payee ids must be non-null in both lists, since toString is called on them to
         // build the key.
         for (UocShouldPayCalculateShouldBO item : dycUocCreateOrderShouldPayFuncRspBO.getShouldPayList()) {
             UocShouldPayCreateBo dycUocShouldPayCreateFuncBO = JUtil.js(item, UocShouldPayCreateBo.class);
-            // When no FSC record has a matching key, map.get returns null and the item is stored
-            // without an FSC should-pay id.
-            dycUocShouldPayCreateFuncBO.setFscShouldPayId(map.get(item.getPayerId().toString()+ item.getPayeeId().toString()));
+            List<Long> fscShouldPayIds = map.get(item.getPayerId().toString() + "_" + item.getPayeeId().toString());
+            // When no FSC record has a matching key, the item is stored without an FSC should-pay id.
+            Long fscShouldPayId = null;
+            if (fscShouldPayIds != null) {
+                // Each item uses up one id. The last id stays in the list, so items beyond the
+                // number of FSC records share it.
+                fscShouldPayId = fscShouldPayIds.size() > 1 ? fscShouldPayIds.remove(0) : fscShouldPayIds.get(0);
+            }
+            dycUocShouldPayCreateFuncBO.setFscShouldPayId(fscShouldPayId);
             uocShouldPayCreateBoList.add(dycUocShouldPayCreateFuncBO);
         }
         UocShouldPayCreateReqBO dycUocShouldPayCreateFuncReqBO = new UocShouldPayCreateReqBO();
